The history section drawing in HeaderSection repeats itself. The two legend labels are built from two nearly identical calls with about twenty positional arguments each. They differ only in text, colour and one flags value. The theme is looked up four separate times in one pass. Both kinds also repeat the same skip check and the same else branch that tells the composer to skip.

Tidy this so each legend entry, the theme read and the skip decision are written once. A future change to the legend style should then touch a single place. The drawing, colours, texts and flags passed today must stay exactly the same.

Kind 0 of `f` draws the chart and then a legend row. Each legend label goes through `I2_2.b` with the text prefixed by the heavy line character, a colour in the third position, a long run of default arguments, the theme's `b.o` style, the composer, a flags value, a zero, and 131066. The wheel entry and the roll entry spell out that whole argument list twice. The only differences are the text, the colour, and the first flags value: 0 for the wheel entry and 384 for the roll entry. If someone changes the style or the prefix for one label, it is easy to miss the other.

The theme is read as `((H0_2) sectionComposer.j(themeLocal))` once for `primary`, once more for the wheel label's colour, and once more in each label for the text style. The existing comment says openly that primary is "read again for the wheel legend entry". Within a single pass these reads return the same theme. So `primary` already holds exactly the colour the wheel label fetches a second time.

Both switch branches also open the same way. They cast `changedObj` to a `Number`, take its int value, test `(changed & 17) != 16 || !composer.A()`, and fall into an else that calls `composer.R()`. The default branch even relies on a `L_2 composer` declared at the top of the method only for its own use.

I want one small helper for a legend entry. It takes the label text, its colour, the theme object, the composer and the flags value, and it adds the heavy-line prefix and the fixed defaults itself. I keep the flags value as a parameter rather than folding it into the helper. The two call sites pass different values, and 384 against 0 is probably how the roll entry's colour is marked as unchanging, while the wheel entry's colour comes from the theme. Hard-coding either value would change what the text call receives. I also keep the helper static and give it the theme object, not the composer-local key. That way the theme is read once in kind 0, and the same `H0_2` supplies the chart colour, the wheel label colour and both text styles.

For the skip check I considered a plain boolean predicate, with the `R()` call left in each branch. That still leaves two identical else branches. Instead the helper does the whole decision: it reads the flags from `changedObj`, returns true when the body must run, and otherwise calls `composer.R()` itself and returns false. The name has to show that it has a side effect, so I call it `composeOrSkip` rather than something that sounds like a pure query. The short-circuit has to stay: `A()` is still only consulted when `(changed & 17) == 16`, just as the current condition does it.

Once this is done, the top-level `L_2 composer;` goes away and the default branch declares its own local. Java allows that here because the case 0 local has a different name, `sectionComposer`. The local `g1_2 themeLocal` also disappears because `L0_2.b` is passed straight to `j`, which leaves the `I.g1_2` import unused, so I drop it. The comment about reading primary "again" becomes false. I rewrite it to say the theme is read once and that each legend colour is one of the two passed to the chart. The remaining comment above the labels still holds, because the helper adds the same prefix in the given colour.

One ordering detail is worth checking. At present the wheel label evaluates `StringResources.format(...)` first and then reads the theme twice while building the argument list. Afterwards the theme has already been read, and only the format call happens at the label. Reading a composition local has no effect on the slot table that `format` would depend on, so I expect no visible difference. Still, it is the one place where the order of composer calls shifts.

Take a concrete pass. Say `label` is "Front" and the flags are 0. Today `(0 & 17) != 16` is true, so the body runs. The wheel label gets the formatted "Front" text with the line prefix, colour `theme.a.a`, style `theme.b.o` and flags 0. The roll label gets the roll string, `AppColors.accent`, the same style and flags 384. With the helpers, `composeOrSkip` returns true for the same reason. `legendLabel` is called with those same texts, the same two colours, the same theme and the same 0 and 384, and it builds the identical `I2_2.b` argument list.

Now take flags of 16 while `A()` reports it may skip. Today `(16 & 17) != 16` is false, `!A()` is false, and the else runs `sectionComposer.R()`. Under the helper the same expression is false. `R()` is called inside it, false comes back, the body is skipped, and `unit` is returned just as before.

The default branch keeps wrapping a fresh kind-0 `HeaderSection` with key -640285520 and passing 1 and 3120 to `TextHelpers.section`. Only its guard changes. `ScreenContent` builds `new HeaderSection(state, title, 1)`, and the constructor, fields and `f` signature are untouched, so that caller compiles and behaves as it does now.

A test should render the section once with a label and check three things: both legend texts appear with the line prefix, the wheel label uses the theme primary, and the roll label uses `AppColors.accent`. A second check should confirm that a recomposition with unchanged inputs still skips through `R()` in both kinds. If the flags plumbing of the composer is hard to reach in a unit test, a recorded-call fake for `I2_2.b` would pin down the 0 and 384 values directly.

@@ -12,7 +12,6 @@
 import D.L0_2;
 
 import I.L_2;
-import I.g1_2;
 import I.u0;
 
 import O1.H_2;
@@ -47,24 +46,22 @@
 
    @Override
    public final Object f(Object scope, Object composerObj, Object changedObj) {
-      L_2 composer;
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0:
             L_2 sectionComposer = (L_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            if ((changed & 17) != 16 || !sectionComposer.A()) {
+            if (composeOrSkip(sectionComposer, changedObj)) {
                List history = this.state.history;
                // SystemClock.elapsedRealtime() counts from boot and ignores wall-clock changes. It
                // is read anew on every draw and handed to the chart along with the history list.
                long elapsedRealtime = SystemClock.elapsedRealtime();
                Y.i_2 modifier = Y.i_2.a;
                Y.l_2 chartModifier = w0_2.b(w0_2.a, 110);
-               g1_2 themeLocal = L0_2.b;
-               // The primary colour read here is read again for the wheel legend entry, and accent
-               // is reused for the roll entry, so each legend label carries a colour that was also
-               // passed to the chart.
-               long primary = ((H0_2) sectionComposer.j(themeLocal)).a.a;
+               H0_2 theme = (H0_2) sectionComposer.j(L0_2.b);
+               // The theme is read once: primary goes to the chart and to the wheel legend entry,
+               // and accent goes to the chart and to the roll entry, so each legend label carries a
+               // colour that was also passed to the chart.
+               long primary = theme.a.a;
                long accent = AppColors.accent;
                StringResources.historyChart(history, elapsedRealtime, chartModifier, primary, accent, StringResources.string(R.string.diag_history_description, sectionComposer), sectionComposer, 24960);
                s0_2 rowPolicy = r0_2.a(t.h_2.g(16), Y.a_2.m, sectionComposer, 6);
@@ -87,24 +84,36 @@
                // Each legend label begins with a heavy horizontal line character drawn in its own
                // colour. The wheel entry's text fills the diag_history_wheel placeholder with
                // label.
-               I2_2.b("\u2501 " + StringResources.format(R.string.diag_history_wheel, new Object[]{this.label}, sectionComposer), null, ((H0_2) sectionComposer.j(themeLocal)).a.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H0_2) sectionComposer.j(themeLocal)).b.o, sectionComposer, 0, 0, 131066);
-               I2_2.b("\u2501 " + StringResources.string(R.string.roll, sectionComposer), null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H0_2) sectionComposer.j(themeLocal)).b.o, sectionComposer, 384, 0, 131066);
+               legendLabel(StringResources.format(R.string.diag_history_wheel, new Object[]{this.label}, sectionComposer), primary, theme, sectionComposer, 0);
+               legendLabel(StringResources.string(R.string.roll, sectionComposer), accent, theme, sectionComposer, 384);
                sectionComposer.p(true);
-            } else {
-               sectionComposer.R();
             }
             return unit;
          default:
-            composer = (L_2) composerObj;
-            int itemChanged = ((Number) changedObj).intValue();
-            if ((itemChanged & 17) != 16 || !composer.A()) {
+            L_2 composer = (L_2) composerObj;
+            if (composeOrSkip(composer, changedObj)) {
                // A new kind-0 HeaderSection is wrapped with key -640285520 on every run. The
                // values 1 and 3120 go to TextHelpers.section unchanged.
                TextHelpers.section(StringResources.string(R.string.diag_history_title, composer), 1, null, S.k_2.d(-640285520, new HeaderSection(this.state, this.label, 0), composer), composer, 3120);
-            } else {
-               composer.R();
             }
             return unit;
       }
    }
+
+   // Returns true when the body must be composed. Otherwise tells the composer to skip and
+   // returns false; A() is only consulted when the changed flags allow skipping.
+   private static boolean composeOrSkip(L_2 composer, Object changedObj) {
+      int changed = ((Number) changedObj).intValue();
+      if ((changed & 17) != 16 || !composer.A()) {
+         return true;
+      }
+      composer.R();
+      return false;
+   }
+
+   // Draws one legend entry: a heavy horizontal line character followed by text, in the given
+   // colour and the theme's legend text style. changedFlags is handed to I2_2.b unchanged.
+   private static void legendLabel(String text, long color, H0_2 theme, L_2 composer, int changedFlags) {
+      I2_2.b("\u2501 " + text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.b.o, composer, changedFlags, 0, 131066);
+   }
 }
